The test for sharing an album image to a chat room gives the picker a community with a single chat room, so the room it taps is the only row there is. A picker that always entered the first room, or mixed up rows and rooms, would still pass. We need coverage for a community with several channel groups and several chat rooms: every room is listed by name in the server's order, channels without a room are left out, and the room that was tapped is the one entered. The present single-room case must keep all its checks.

The present fixture has one group, "Talk", with two channels: "News", which has no chat room, and "Lobby", which has chat room 77. The test expects one item in the adapter, takes the view holder at position 0, checks that it says "Lobby", taps it, and expects the last EnterCommunitySuperGroupTopic request to carry 77. That covers the filtering of channels without a room, but it says nothing about choosing, because there is only one thing to choose.

The cause is in the data, not in the assertions. With one row, position 0 is at once the first row, the last row and the tapped row. A click handler that ignored its position and always used the first room would send 77, and so would one that always used the last room. A picker that read only the first entry of channelsV2 would also pass, since there is no second entry.

The added case therefore needs at least three rooms with the tap in the middle. I use a group "Info" whose only channel has no room, then "Talk" with "News", "Lobby" (77) and "Raids" (78), then "Market" with "Trade" (79). The expected rows are "Lobby", "Raids", "Trade", and the tap goes to index 1. A handler stuck on the first room sends 77 and one stuck on the last sends 79, and both differ from the expected 78.

This layout also covers the mapping from row to channel. "Raids" is row 1 of the list, but it is the third channel of the second group. A picker that filtered the rows and then used the row index in the unfiltered channels would get the wrong entry. The leading group without rooms means that the list cannot be filled from the first group alone, and "Trade" in the last group means that it cannot stop at the first group that has rooms.

I could simply add more rooms to the existing fixture, but then the single-room case would be gone, and it is worth keeping as the plain example of the filter. Copying the whole body into a second test would duplicate the image setup, the routing and the layout for the sake of a few different values. So I turn the body into a private function, shareImage, which takes the channelsV2 JSON, the expected rooms as name and id pairs, and the index to tap. Each test then states only its data and its expectation.

The replies on the server side have to follow the picked room. The enter reply holds a chatRoomId, an imGroupId and a name, and the joined list holds a chatRoomId, and all of them are fixed to room 77 today. I derive them from the picked pair, so picking 78 gives the IM group "@TGS#room78", and the same string goes to joinGroup before the tap. For the original case the derived values are again 77, "@TGS#room77" and "Lobby", so that case sees the same replies as before.

The enter reply is written in advance for the picked room, so it probably comes back even if the picker asks for another one, and the "Send success" toast could then still appear. The toast alone is thus not evidence of the right choice. The check on the decoded request's chatRoomId is what settles it, and I keep that check with the picked id as the expected value. In the new case, a request for 77 fails against 78.

The row check becomes a comparison of the full list of names. Under the present lines only position 0 is read; under the new ones the single-room case compares a list holding "Lobby" with the one row, and the other case compares three names in order. The count is still asserted first, against rooms.size, so a surplus row for "News" fails there. Every view holder is looked up after the list has been measured and laid out at 1080 by 1920, which should leave ample space for three text rows.

One assumption still has to be checked when this runs: that the picker joins the groups into one flat list in the server's order. The class comment says that it lists the chat rooms of the game's community, and the single-room case shows that a group name adds no row of its own, so this is very probably the intended behaviour. I extend the class comment to say so, because the test now pins it down.

@@ -28,7 +28,8 @@
 
 /**
  * The game album's "group" share opens the chat room picker on its route; it lists the chat rooms of the
- * game's community that the server gives, and a tapped room is entered and gets the image.
+ * game's community that the server gives, over all channel groups and in the server's order, and the
+ * tapped room is entered and gets the image.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -38,14 +39,38 @@
 
     @Test
     fun sharedImageGoesToPickedChatRoom() {
+        shareImage("""[{"group": {"name": "Talk"}, "channels": [{"channelName": "News"},
+            {"channelName": "Lobby", "chatRoom": {"chatRoomId": 77, "channelId": 9}}]}]""",
+            rooms = listOf("Lobby" to 77L), picked = 0)
+    }
+
+    @Test
+    fun sharedImageGoesToPickedOneOfSeveralChatRooms() {
+        // the middle room is picked, so that neither the first nor the last one passes for it
+        shareImage("""[{"group": {"name": "Info"}, "channels": [{"channelName": "Rules"}]},
+            {"group": {"name": "Talk"}, "channels": [{"channelName": "News"},
+            {"channelName": "Lobby", "chatRoom": {"chatRoomId": 77, "channelId": 9}},
+            {"channelName": "Raids", "chatRoom": {"chatRoomId": 78, "channelId": 10}}]},
+            {"group": {"name": "Market"}, "channels": [
+            {"channelName": "Trade", "chatRoom": {"chatRoomId": 79, "channelId": 11}}]}]""",
+            rooms = listOf("Lobby" to 77L, "Raids" to 78L, "Trade" to 79L), picked = 1)
+    }
+
+    /**
+     * Shares the album's image to the room at index [picked] of [rooms], which are the names and ids
+     * of the chat rooms that the picker has to list for the server's [channelsV2].
+     */
+    private fun shareImage(channelsV2: String, rooms: List<Pair<String, Long>>, picked: Int) {
+        val (pickedName, pickedId) = rooms[picked]
+        val imGroupId = "@TGS#room$pickedId"
         val dir = tmp.newFolder("server")
-        ImStart.write(dir, "web.WebExtObj/GetCommunityChannelGroup.json", """{"baseInfo": {"communityId": 5},
-            "channelsV2": [{"group": {"name": "Talk"}, "channels": [{"channelName": "News"},
-            {"channelName": "Lobby", "chatRoom": {"chatRoomId": 77, "channelId": 9}}]}]}""")
+        ImStart.write(dir, "web.WebExtObj/GetCommunityChannelGroup.json",
+            """{"baseInfo": {"communityId": 5}, "channelsV2": $channelsV2}""")
         // the picker enters the room as a community topic room (type 7)
         ImStart.write(dir, "chat.ChatRoomExtObj/EnterCommunitySuperGroupTopic.json",
-            """{"chatRoomId": 77, "imGroupId": "@TGS#room77", "name": "Lobby", "chatRoomType": 7}""")
-        ImStart.write(dir, "web.WebExtObj/GetJoinedCommunityChatRoom.json", """{"list": [{"communityId": 5, "chatRoomId": 77}]}""")
+            """{"chatRoomId": $pickedId, "imGroupId": "$imGroupId", "name": "$pickedName", "chatRoomType": 7}""")
+        ImStart.write(dir, "web.WebExtObj/GetJoinedCommunityChatRoom.json",
+            """{"list": [{"communityId": 5, "chatRoomId": $pickedId}]}""")
         val app = ImStart.imLoggedIn(dir)
         // the album's image, saved where the album keeps it
         val image = File(ImagePathUtils.getAlbumDir(app), "shot.png").apply { parentFile!!.mkdirs() }
@@ -60,18 +85,18 @@
             .decode(WebExt.GetCommunityChannelGroupReq::class.java).gameId)
         // the picker's community is among the joined ones that the server gives
         assertTrue(ServiceManager.getService(ActivityService::class.java).homeCommunityCtrl.isJoined(5))
-        // only the channel with a chat room is offered
-        assertEquals(1, list.adapter!!.itemCount)
+        // only the channels with a chat room are offered
+        assertEquals(rooms.size, list.adapter!!.itemCount)
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertEquals("Lobby", row.text.toString())
+        val rows = rooms.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+        assertEquals(rooms.map { it.first }, rows.map { it.text.toString() })
 
         // the server has put the member into the room's IM group
-        V2TIMManager.getInstance().joinGroup("@TGS#room77", "", null)
-        AppStart.tap(row)
+        V2TIMManager.getInstance().joinGroup(imGroupId, "", null)
+        AppStart.tap(rows[picked])
         ImStart.waitFor { ShadowToast.getTextOfLatestToast() == "Send success" }
-        assertEquals(77L, StandInServer.get().last("chat.ChatRoomExtObj", "EnterCommunitySuperGroupTopic")
+        assertEquals(pickedId, StandInServer.get().last("chat.ChatRoomExtObj", "EnterCommunitySuperGroupTopic")
             .decode(ChatRoomExt.EnterCommunitySuperGroupTopicReq::class.java).chatRoomId)
     }
 }
